On the chat price page, tapping the custom price button before the price list has arrived opens a dialog that refuses every positive amount as too high. If the list request failed, that continues until the page is opened again, and nothing tells the user why. A tap on the button should open the dialog only once the allowed range is known. If the range is missing, the tap should wait for it, asking the server again if no request is running, and the button should look inactive meanwhile. If that load fails in transport, show the failure text.

The custom price dialog depends on minPrice and maxPrice, and both are 0 until a price list reply with error code 0 fills them. The comment on minPrice already admits the consequence: before that reply, onInputChanged rejects every positive entry as above maxPrice. The click handler does not take this into account. It calls showCustomPriceDialog straight away, whatever state the list is in.

On a slow connection this is an irritation, and after a failed fetch it is a dead end. The list branch of onResult acts only when code is 0, and the comment there says that a nonzero transport code is dropped without a message. Nothing in the click path sends another request, so the bounds stay at 0 and the dialog keeps refusing amounts. The user gets a tip about the amount being too high, when the real trouble is that the range never came.

Take a server range of 10 to 100 and a user who taps the button before the reply, then types 30. Under the present lines the dialog is already open, 30 is compared with a maxPrice of 0, and it is refused. Under the new lines the tap finds priceRangeLoaded false, so no dialog opens yet. When the reply sets minPrice to 10 and maxPrice to 100, the dialog opens by itself and 30 lies inside the range.

The second case is a first fetch that ends with a code of, say, -1. Today nothing is shown, and a later tap opens a dialog with both bounds at 0. With the change, that first failure is still silent, because the user has not asked for anything yet. The later tap finds no range and no running request, so it sends the fetch again. If that one also comes back with -1, its codeString appears in a toast and the button becomes active for another try.

I need an explicit flag for "the range is known". Testing maxPrice against 0 would be shorter, but it mixes up a value the server may send with the absence of a reply, and then a genuine 0 would cause a fresh request on every tap. Testing whether priceList is empty has the same flaw, since a reply could carry bounds and no rows. priceRangeLoaded is set right beside the two assignments it vouches for, so it cannot drift away from them.

The waiting tap needs its own state, customPricePending, because the reply arrives later in onResult and has to know whether someone wants the dialog. I also keep priceListLoading, set in requestPriceList and cleared as soon as the matching reply comes in. Without it, a tap during the first fetch would send a second one and replace priceListRequest, so the reply already on its way would no longer match by reference. The queue may also treat duplicate requests in some special way, and I would rather not rely on that.

Another option is simply to keep the button disabled until the list arrives. That removes the misleading tip, but after a failed fetch the button would stay dead with no way to recover, which is worse than today. Opening the dialog at once and loosening the checks is no better, because the user could then confirm an amount that the server probably refuses. Letting the tap double as the retry solves both the early case and the failed case with one gesture.

While a tap waits, the button is disabled and drawn at half opacity, so it is clear that the tap registered and a second tap cannot pile up. I considered the loading overlay that getMainActivity offers, but it takes a message, and no string used in these lines describes loading prices. Adding one would mean touching resources for a short wait. Both visual changes live in setCustomPricePending, so they always move together with the flag.

The finish button stays usable during the wait, which needs a decision. If the user taps the custom button and then submits the shown price, a dialog popping up over the submission would be confusing. So the finish case withdraws the waiting tap before calling submitPrice. The list reply, when it comes, still fills the rows and the bounds; it just opens nothing.

Leaving the page is the other delicate moment. Once the unbinder has run, customPriceBtn is probably null, so a late reply must not touch it. onDestroyView therefore clears customPricePending directly, and finishCustomPriceWait returns at once when nothing is pending. It clears priceListLoading as well: the listeners are probably removed around the same time, and a lost reply would otherwise leave the flag set and make a later tap wait for nothing. priceRangeLoaded is kept, because the bounds it describes are fields of the fragment too.

A reply with code 0 can still fail inside. When its error part carries a nonzero code, the existing toast with the server's message already covers it, so I add no second one; the wait ends, the button comes back and the dialog stays closed. When a reply has no error part at all, there is no text to show, so the button just becomes active again. The public surface stays as it is: callers open this page through newInstance with true or false, and one of them listens for PriceChangedEvent, and neither is affected.

Tests should pin down the order of events with a fake queue. A tap before the reply must open no dialog and send no second request, and the good reply must then open it exactly once. A failed first fetch must stay silent, a tap after it must send one new request, and a second failure must show its codeString and leave the button enabled. A tap once the range is known must open the dialog immediately. Finally, submitting or destroying the view while a tap waits must mean that the late reply opens nothing and does not crash.

@@ -108,14 +108,30 @@
      */
     private void requestPriceList() {
         priceListRequest = new FetchPriceListRequest();
+        priceListLoading = true;
         NetSceneQueue.getInstance().runScene(priceListRequest);
     }
 
     /**
-     * Lower bound for a custom price, also 0 until the list response arrives, so before then
-     * onInputChanged rejects every positive entry as above maxPrice.
+     * Lower bound for a custom price, also 0 until the list response arrives. With both bounds at
+     * 0 onInputChanged would reject every positive entry, so the custom price dialog is opened
+     * only once priceRangeLoaded is set.
      */
     private int minPrice;
+    /**
+     * True once a price list response has supplied minPrice and maxPrice.
+     */
+    private boolean priceRangeLoaded;
+    /**
+     * True from sending the list request until its reply, so a tap on the custom price button
+     * does not send a second one meanwhile.
+     */
+    private boolean priceListLoading;
+    /**
+     * True while a tap on the custom price button waits for the list reply; it changes through
+     * setCustomPricePending as long as the view exists.
+     */
+    private boolean customPricePending;
 
     /**
      * isFirstSetPrice: the anchor's first price, the last step of starting to take calls.
@@ -160,14 +176,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_price_btn:
-                showCustomPriceDialog();
+                openCustomPrice();
                 break;
             case R.id.set_price_finish_btn:
+                // A submitted price withdraws a waiting tap, so no dialog opens over the
+                // submission.
+                setCustomPricePending(false);
                 submitPrice();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the custom price dialog at once when the price range is known. Otherwise the tap waits
+     * for the list reply, and the list is requested again if no request is running.
+     */
+    private void openCustomPrice() {
+        if (priceRangeLoaded) {
+            showCustomPriceDialog();
+            return;
+        }
+        setCustomPricePending(true);
+        if (!priceListLoading) {
+            requestPriceList();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap after a list reply; the dialog opens only if the range is known now.
+     */
+    private void finishCustomPriceWait() {
+        if (!customPricePending) {
+            return;
+        }
+        setCustomPricePending(false);
+        if (priceRangeLoaded) {
+            showCustomPriceDialog();
+        }
+    }
+
+    private void setCustomPricePending(boolean pending) {
+        customPricePending = pending;
+        // The button is dimmed and cannot be tapped again while a tap is waiting.
+        customPriceBtn.setEnabled(!pending);
+        customPriceBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showCustomPriceDialog() {
@@ -182,7 +236,9 @@
         // Replies are matched by identity against the request fields set when each request was
         // sent.
         if (scene == priceListRequest) {
-            // A nonzero transport code for the list fetch is dropped without a message.
+            priceListLoading = false;
+            // A nonzero transport code for the list fetch is shown only when a tap on the custom
+            // price button waits for the reply; otherwise it is dropped without a message.
             if (code == 0) {
                 PriceListResponse response = (PriceListResponse) priceListRequest.request.getResponse();
                 CallModels.PriceListResult result = response.result;
@@ -196,11 +252,15 @@
                         // These are the bounds onInputChanged checks custom entries against.
                         minPrice = result.getMinPrice();
                         maxPrice = result.getMaxPrice();
+                        priceRangeLoaded = true;
                     } else {
                         Toast.makeText(getMainActivity(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
-            }
+            } else if (customPricePending) {
+                Toast.makeText(getMainActivity(), codeString, Toast.LENGTH_LONG).show();
+            }
+            finishCustomPriceWait();
         } else if (scene == updatePriceRequest) {
             // The loading shown by submitPrice is hidden for every outcome, before the code is
             // checked.
@@ -298,6 +358,10 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives after this point must neither open the dialog nor touch the button,
+        // and a lost reply must not block a later request.
+        customPricePending = false;
+        priceListLoading = false;
         // Releases the ButterKnife bindings before the base view teardown.
         if (unbinder != null) {
             unbinder.unbind();
